On the community home page, every reload of the circle list rebuilds all three pages and sends the user back to the square page. Someone who is on the circle page when their circles change gets thrown out of it, and the follow and square feeds lose their place although nothing about them depends on the circle list.

After a reload, the user should stay on the page they were on, and the follow and square feeds should be left as they are. Only the circle page should reflect the new list, with the publish button matching it. The first opening should still land on square.

The observer in onCreateView treats every emission of the circle list as if it were the first. It starts new fragments and mTitles lists, creates new follow and square pages, picks a third page by circle count, builds a new SimpleFragmentAdapter, and finally calls setCurrentItem(1) and setSelectTextView(1). That is right when the view opens, but manageCircleEvent calls circleDynamic again on the same DynamicModeView, so the same code also runs for every later reload.

The cause of the annoyance is that nothing separates opening the screen from updating it. Of the three pages, only the third takes anything from circleTabListBean. The follow and square pages are made from the constants 0 and 1 and fixed titles, so recreating them only discards whatever the user has loaded and scrolled to.

Take a user at position 2 with one circle, who gains a second. Today the emission has size 2, the third page becomes a DynamicFollowListFragment, two new fixed feeds are created, and the pager ends on position 1 with the square label highlighted. With the new lines, the same emission finds an adapter on the pager, puts the DynamicFollowListFragment at index 2, and the user remains at position 2. The objects at indexes 0 and 1 are the same ones as before.

The smallest possible fix is to remember the current item and restore it after the rebuild. I reject it because both fixed feeds would still be torn down, and because moving the pager to 1 and back would fire onPageSelected, which reports top-label clicks that nobody made. Swapping a single page avoids both.

To tell the first emission from later ones I check whether binding.viewpager already has an adapter. A flag or a test on the simpleFragmentAdapter field would have to be reset for every new view, since the fragment object can outlive its view. The binding is new for each view, so its pager has no adapter until the first list arrives, and the check stays correct without extra state.

The swap relies on the adapter and the fragment sharing one list, which setSelectIamges already arranges. Setting index 2 and calling notifyDataSetChanged is then enough, provided the adapter answers getItemPosition properly. At present it returns POSITION_NONE for everything, so a notification would drop all three pages. It has to return POSITION_UNCHANGED for a page still in the list and POSITION_NONE only for one that has left it. Page order never changes, so membership in the list is a sufficient test.

There is a trap in FragmentStatePagerAdapter that the new adapter per emission currently hides. When a page is destroyed, the superclass saves its instance state under its position, and the next fragment created at that position receives it. After a swap, an EmptyDataFragment could be handed the saved views and child fragments of a DynamicFollowListFragment. Depending on view ids, that restores the wrong things or fails outright.

The superclass saves state only for a fragment that is still added, and otherwise stores null for the position. So the adapter overrides destroyItem: if the page is no longer in the list, it removes that fragment in its own immediate transaction first, then calls super. The slot ends up empty and the second removal, of a fragment already gone, should have no effect. Pages still in the list go straight to super. Switching to FragmentPagerAdapter would avoid the state problem, but it finds fragments by tag and only detaches the ones it drops, which brings its own stale pages.

The publish button needs attention because its visibility is decided only in onPageSelected. Since the current index does not change in a swap, the pager does not report a selection. Suppose the user is on position 2 and leaves their only circle, so the new size is 0. Today the jump to position 1 makes the button visible there. If I only swapped the page, the button would stay visible over the empty state. Going from 0 circles to 1, it would stay GONE over a real feed.

I therefore pull that decision into a small method that sets the visibility for a position and slides the button back in, and call it from both onPageSelected and the swap when the circle page is showing. The outcome in onPageSelected is the same: hidden only at index 2 with no circles. The nested size checks there also flatten to size 1 refreshing the single feed and size 0 refreshing the empty page.

Selecting the empty page also calls refreshData on it. A swap that puts an empty page in front of the user has no selection to trigger that, so the swap does it as well. I guard it with isAdded, since before the pager's first layout the replacement may not be created yet. I do not do the same for a single-circle feed: the square page is the same class, opens without onPageSelected refreshing it, and so presumably loads itself. That is worth checking in DynamicFollowFragment.

I considered skipping the swap when the circle ids are unchanged. DynamicFollowListFragment receives the whole bean, however, and other fields such as names have probably changed in some reloads, so matching ids do not prove the page is current. Replacing the circle page on each reload keeps it as fresh as it is now. The cost is that its inner position still resets, which is no worse than today.

After the system restores the screen, the pager may hold restored fragments that are not the objects in the list. They fail the membership test, so the next reload replaces them with the listed ones, and the two then agree. NewMainActivity constructs DynamicFragment with no arguments and a test only checks its type, so neither is affected.

A test should deliver one list, move the pager to 2, deliver another, and assert that the current item is still 2 and the fragments at 0 and 1 are the same instances. It should cover changes between none, one and several circles, checking the type of the third page and the button's visibility each time. A further case should start at 0 and confirm the position holds, and a fresh view should still open at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community home page, a ViewPager with three top pages (follow, square, circle) that
  * custom header labels switch between. onCreateView creates a DynamicModeView, observes its circle
- * tab list and then requests that list with circleDynamic. Each emission rebuilds every page: no
- * circles gives an EmptyDataFragment third page, one circle gives a DynamicFollowFragment for it,
+ * tab list and then requests that list with circleDynamic. The first emission builds all pages and
+ * opens the square page. Later emissions replace only the circle page and leave the user where they
+ * are. No circles gives an EmptyDataFragment third page, one circle gives a DynamicFollowFragment,
  * and more circles give a DynamicFollowListFragment. EventBus handlers request the list again or
  * refresh the page on screen. The publish button opens AddDynamicActivity with a circle id taken
  * from the current page.
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DynamicFragment extends MyBaseFragment {
+    /**
+     * Index of the circle page, the only page whose content depends on the circle list.
+     */
+    private static final int CIRCLE_PAGE = 2;
+
     private FragmentDynamicHomeBinding binding;
     private String[] mTabTitles = new String[]{"关注", "广场"};
     /**
@@ -59,7 +65,7 @@
     private DynamicFollowListFragment dynamicFollowListFragment;
     /**
      * Assigned only when the circle list is empty, which is the only case where onPageSelected
-     * refreshes it.
+     * and replaceCirclePage refresh it.
      */
     private EmptyDataFragment emptyDataFragment;
     private List<Fragment> fragments;
@@ -67,8 +73,8 @@
     private SimpleFragmentAdapter simpleFragmentAdapter;
     private DynamicModeView mDynamicModeView;
     /**
-     * Holds the circle data from the latest emission and is read by the publish click and
-     * onPageSelected. It is null until the first emission arrives.
+     * Holds the circle data from the latest emission. The publish click, onPageSelected and the
+     * circle page helpers read it. It is null until the first emission arrives.
      */
     private List<CircleTabListBean.DataBean> circleTabs;
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Requests the circle list again. The observer registered in onCreateView then rebuilds the
-     * pages from the result. A new DynamicModeView is created here only if none exists yet.
+     * Requests the circle list again. The observer registered in onCreateView then replaces the
+     * circle page from the result, without moving the user to another page. A new DynamicModeView
+     * is created here only if none exists yet.
      */
     @Subscribe
     public void manageCircleEvent(ManageCircleEvent event){
@@ -113,8 +120,14 @@
         mDynamicModeView.getCircleTabListBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<CircleTabListBean>() {
             @Override
             public void onChanged(CircleTabListBean circleTabListBean) {
-                // Each emission starts from new lists, so the two fixed pages are recreated every
-                // time, with ids 0 and 1.
+                circleTabs = circleTabListBean.getData();
+                // The pager of a new view has no adapter until its first emission. From then on
+                // only the circle page depends on the list, so the other pages are left alone.
+                if (binding.viewpager.getAdapter() != null) {
+                    replaceCirclePage(circleTabListBean);
+                    return;
+                }
+                // The first emission builds every page. The two fixed pages have ids 0 and 1.
                 fragments = new ArrayList<>();
                 mTitles = new ArrayList<>();
                 mTitles.add("关注");
@@ -123,28 +136,12 @@
                 mDynamicFollowFragment2 = DynamicFollowFragment.newInstance(1, "广场");
                 fragments.add(mDynamicFollowFragment1);
                 fragments.add(mDynamicFollowFragment2);
-                // Three cases by circle count: more than one gives the nested per-circle pager,
-                // exactly one gives that circle's feed directly, and zero gives an empty-state
-                // page. Each case titles the third page "圈子".
-                if (circleTabListBean.getData().size()>0) {
-                    if(circleTabListBean.getData().size()>1) {
-                        mTitles.add("圈子");
-                        dynamicFollowListFragment = DynamicFollowListFragment.newInstance(circleTabListBean, "");
-                        fragments.add(dynamicFollowListFragment);
-                    }else{
-                        CircleTabListBean.DataBean mData = circleTabListBean.getData().get(0);
-                        mTitles.add("圈子");
-                        dynamicFollowFragment = DynamicFollowFragment.newInstance(mData.getCircleId(),"圈子");
-                        fragments.add(dynamicFollowFragment);
-                    }
-                } else{
-                    mTitles.add("圈子");
-                    emptyDataFragment = EmptyDataFragment.newInstance( "你还没有加入任何圈子哦\n收藏房间加入圈子吧" , "还没有找到有趣的圈子呀～TA们的圈子超有趣～",4);
-                    fragments.add(emptyDataFragment);
-                }
-                circleTabs = circleTabListBean.getData();
-                // A fresh adapter is built for each emission. It receives the same list object as
-                // fragments, so indexes used elsewhere match the pager.
+                // The third page is titled "圈子" whatever the circle count is.
+                mTitles.add("圈子");
+                fragments.add(createCirclePage(circleTabListBean));
+                // The adapter is built once per view. It receives the same list object as
+                // fragments, so indexes used elsewhere match the pager and replaceCirclePage can
+                // swap a page by changing that list.
                 simpleFragmentAdapter = new SimpleFragmentAdapter(getChildFragmentManager());
                 simpleFragmentAdapter.setSelectIamges(fragments);
 
@@ -156,7 +153,8 @@
                 for (int i = 0; i < mTitles.size(); i++) {
                     titles[i] = mTitles.get(i);
                 }
-                // Opens on the square page and styles the header labels to match.
+                // Only this first build opens on the square page and styles the header labels to
+                // match. Later emissions keep the page the user is on.
                 binding.viewpager.setCurrentItem(1);
                 setSelectTextView(1);
             }
@@ -197,23 +195,16 @@
             @Override
             public void onPageSelected(int position) {
                 setSelectTextView(position);
-                // The publish button is shown by default on each selection and hidden only on the
-                // empty-state circle page.
-                binding.ivPulishDynamic.setVisibility(View.VISIBLE);
-                // On the circle page, a single-circle feed is refreshed, and the empty state
-                // refreshes itself and hides the publish button. The nested list pager is left as
-                // it is.
-                if (position == 2) {
-                    if (circleTabs.size()>0) {
-                        if (circleTabs.size()<=1){
-                            dynamicFollowFragment.refreshDynamic();
-                        }
-                    }else{
-                        binding.ivPulishDynamic.setVisibility(View.GONE);
+                updatePublishButton(position);
+                // On the circle page, a single-circle feed or the empty state is refreshed. The
+                // nested list pager is left as it is.
+                if (position == CIRCLE_PAGE) {
+                    if (circleTabs.size() == 1) {
+                        dynamicFollowFragment.refreshDynamic();
+                    } else if (circleTabs.size() == 0) {
                         emptyDataFragment.refreshData();
                     }
                 }
-                ((BottomBehavior) ((CoordinatorLayout.LayoutParams) binding.ivPulishDynamic.getLayoutParams()).getBehavior()).show();
 
                 // One click event per top page, keyed by index. No other index is reported.
                 switch (position){
@@ -272,6 +263,53 @@
         // the rebuild logic.
         mDynamicModeView.circleDynamic(new HashMap<>());
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the third page for the given list. More than one circle gives the nested per-circle
+     * pager, exactly one gives that circle's feed directly, and zero gives an empty-state page.
+     */
+    private Fragment createCirclePage(CircleTabListBean circleTabListBean) {
+        List<CircleTabListBean.DataBean> circles = circleTabListBean.getData();
+        if (circles.size() > 1) {
+            dynamicFollowListFragment = DynamicFollowListFragment.newInstance(circleTabListBean, "");
+            return dynamicFollowListFragment;
+        }
+        if (circles.size() == 1) {
+            dynamicFollowFragment = DynamicFollowFragment.newInstance(circles.get(0).getCircleId(), "圈子");
+            return dynamicFollowFragment;
+        }
+        emptyDataFragment = EmptyDataFragment.newInstance( "你还没有加入任何圈子哦\n收藏房间加入圈子吧" , "还没有找到有趣的圈子呀～TA们的圈子超有趣～",4);
+        return emptyDataFragment;
+    }
+
+    /**
+     * Swaps the circle page for one built from a newer list. The follow and square pages and the
+     * current position stay as they are.
+     */
+    private void replaceCirclePage(CircleTabListBean circleTabListBean) {
+        fragments.set(CIRCLE_PAGE, createCirclePage(circleTabListBean));
+        simpleFragmentAdapter.notifyDataSetChanged();
+        if (binding.viewpager.getCurrentItem() != CIRCLE_PAGE) {
+            return;
+        }
+        // The position has not changed, so onPageSelected is not called. What it does for the
+        // circle page has to happen here when that page is on screen.
+        updatePublishButton(CIRCLE_PAGE);
+        // Before the first layout the pager may not have added the new page yet.
+        if (circleTabs.size() == 0 && emptyDataFragment.isAdded()) {
+            emptyDataFragment.refreshData();
+        }
+    }
+
+    /**
+     * Shows the publish button for the page at position and slides it back into view. It is hidden
+     * only on the empty-state circle page.
+     */
+    private void updatePublishButton(int position) {
+        boolean emptyCirclePage = position == CIRCLE_PAGE && circleTabs.size() == 0;
+        binding.ivPulishDynamic.setVisibility(emptyCirclePage ? View.GONE : View.VISIBLE);
+        ((BottomBehavior) ((CoordinatorLayout.LayoutParams) binding.ivPulishDynamic.getLayoutParams()).getBehavior()).show();
     }
 
     /**
@@ -329,15 +367,17 @@
     }
 
     /**
-     * Pages come from an outside list that setSelectIamges replaces. getItemPosition returns
-     * POSITION_NONE, so any notifyDataSetChanged drops and re-creates every page rather than
-     * keeping existing ones.
+     * Pages come from an outside list that setSelectIamges replaces. After a change to that list,
+     * notifyDataSetChanged keeps the pages that are still in it and drops the others. A page must
+     * keep its index for as long as it is in the list.
      */
     public class SimpleFragmentAdapter extends FragmentStatePagerAdapter {
+        private final FragmentManager fragmentManager;
         private List<Fragment> selectIamges = new ArrayList<>();
 
         public SimpleFragmentAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         public void setSelectIamges(List<Fragment> selectIamges) {
@@ -356,7 +396,20 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return selectIamges.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The superclass saves the state of an added fragment by position and hands it to the next
+         * fragment created there. A page that has left the list is removed first, so that its
+         * replacement, which may be of another class, starts without that state.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!selectIamges.contains(object)) {
+                fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            }
+            super.destroyItem(container, position, object);
         }
     }
 }
